Fixed texts on the image edit screen hold up badly when space is tight or the system font is large. Button and before/after badge labels wrap onto extra lines beside their icons, header lines can wrap and make the header taller, and wrapped lines in the empty-image prompt sit against one edge although the block is centred. Button and badge labels and both header lines should stay on one line and end in an ellipsis when they do not fit, with icons at full size. The prompt may wrap, but centred. Texts that fit today must look unchanged.

The pieces I am looking at are small and stateless, and none of them says what should happen when the text does not fit. Every button content is an Icon, a fixed-width Spacer and a bare Text, and the badge follows the same pattern with explicit sizes and colours. The header is a Column of two Text calls. None of these calls sets maxLines, overflow or, in the prompt, textAlign, so the defaults decide the outcome.

The default for Text is to soft-wrap with no practical line limit. In a row, the icon and the gap are measured first because they come first, and the label gets whatever width remains. If that is less than the label needs, it grows downwards. The icon stays centred against a taller block, and two buttons placed side by side can end up with different heights simply because one label is longer than the other.

Take the edit-again content as a worked example. Suppose its row has 150 dp of usable width and the icon takes its usual 24 dp. After the 7 dp gap, 119 dp remain for the label. If the label needs 160 dp at the current font scale, today it breaks across two lines. With the new behaviour it gets the same 119 dp but stays on one line and ends in an ellipsis. Give the row 200 dp instead and 169 dp remain, so the label fits and both versions draw the same thing.

The badge is tighter still. Its row has 10 dp of horizontal padding on each side, a 17 dp icon and a 5 dp gap, which makes 42 dp before any text. In a 90 dp badge the label gets 48 dp. If the enlarged font needs 55 dp, the badge currently grows a second line, which defeats the purpose of a compact marker. Afterwards it remains one line high, with the label shortened.

The prompt has a different fault. Its Column uses CenterHorizontally, which centres each Text as a box. As soon as a text wraps, its box takes the full available width, so centring that box does nothing and a short last line falls against the start edge. A short line under a centred icon then looks misplaced. The missing piece is alignment inside the text, so the title and the hint both get TextAlign.Center. When either fits on one line, its box is only as wide as its content and the alignment has no visible effect.

I deliberately do not cap the prompt at one line. It is the instruction a user needs before anything else can happen, and it sits in a block with 34 dp of padding above and below, so extra height is acceptable there. The header and the buttons are different: they are probably placed in surroundings where height is limited, and the title is recognisable even when shortened.

For the buttons I could add maxLines and overflow to each Text in place. That would leave five copies of the same three calls plus the badge variant, each now carrying two more arguments that have to agree. The next button someone adds would easily miss them. A private IconLabel that emits the icon, the gap and the label puts the rule in one place, and a small SingleLineText beneath it lets the header share the same limit without pretending to have an icon.

Shrinking the font until the label fits is the other tempting answer. It needs remembered state that reacts to layout results, may take several passes to settle, and works against a user who has asked for larger text. Allowing two lines before truncating keeps more of the words but also keeps the uneven button heights. A single line with an ellipsis is predictable and needs no state.

Truncation does have a cost: someone reading a very large font in a narrow button may not see the end of the label. The text passed to Text is still the full string, so accessibility services continue to announce all of it. The icons keep a null contentDescription, which is right as long as the label beside them carries the meaning.

The order inside IconLabel matters. A row measures its unweighted children in sequence, so having the label last is what guarantees that the icon and the gap keep their size while the label gives way. I consider adding a weight to the label to make that explicit, but weights behave poorly when a row is given unbounded width, for example inside horizontal scrolling, and they bring nothing when the label is already last. I note the ordering in the documentation instead.

The gaps are not all equal: change, remove and edit-again use 7 dp, download and share use 6 dp, and the badge uses 5 dp. The existing comments describe the 6 and 7 dp values as they are, so I treat them as chosen and make the gap a required argument. Evening them out would move pixels in layouts that have no problem. The badge also passes its 17 dp icon size, so nothing is resized.

Colour needs some care. In the buttons, neither the icon nor the label names a colour today, so each resolves it from its surroundings, and a disabled button dims both. If the helper defaulted its colour to LocalContentColor and handed that to Text, it would override any colour set in the ambient text style. I therefore default to Color.Unspecified, pass that straight to Text, and resolve it to LocalContentColor only for the icon tint, which is the Icon default. The badge passes primary, and it reaches both parts as it does now.

Nothing changes for code that uses these values. The button contents remain composable lambdas with a RowScope receiver, and that same receiver is what lets them call IconLabel. The helpers are private, so they add nothing for the rest of the module to depend on. The only difference a user of these lambdas can observe is in layouts where text used to wrap.

A Compose UI test should pin both sides of this. Rendering the edit-again content in a Row at a narrow fixed width, with a raised font scale supplied through LocalDensity, should give a text layout result with one line and visual overflow, while the node is still found by its complete label and the icon keeps its width. At a generous width, the same label should report no overflow. The badge and both header lines deserve the narrow check too, and the prompt should be checked for wrapped lines whose left and right margins match.

@@ -31,13 +31,21 @@
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.Tune
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,11 +56,13 @@
     // Stacks a bold title line above a smaller subtitle, both aligned to the layout's start edge.
     Column(verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-      Text(text =
+      // Neither line wraps, so the header stays two lines high however narrow it gets or however
+      // large the system font is.
+      SingleLineText(text =
           "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062a\u0635\u0648\u06cc\u0631 \u0628\u0627 \u0647\u0648\u0634 \u0645\u0635\u0646\u0648\u0639\u06cc", fontWeight =
           FontWeight.ExtraBold, style = MaterialTheme.typography.titleLarge)
       // onSurfaceVariant gives the subtitle a weaker color than the title.
-      Text(text =
+      SingleLineText(text =
           "\u062a\u0635\u0648\u06cc\u0631\u062a \u0631\u0627 \u062d\u0631\u0641\u0647\u200c\u0627\u06cc \u0648\u06cc\u0631\u0627\u06cc\u0634 \u06a9\u0646", color =
           MaterialTheme.colorScheme.onSurfaceVariant, style =
           MaterialTheme.typography.bodySmall)
@@ -88,11 +98,13 @@
       Spacer(modifier = Modifier.height(12.dp))
       Text(text =
           "\u0627\u0646\u062a\u062e\u0627\u0628 \u0627\u0632 \u06af\u0627\u0644\u0631\u06cc", fontWeight = FontWeight.ExtraBold, style =
-          MaterialTheme.typography.titleMedium)
+          MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
       Spacer(modifier = Modifier.height(5.dp))
+      // The prompt may wrap. The Column centers each Text only as a box, and a wrapped Text fills
+      // the available width, so its lines need TextAlign.Center to be centered themselves.
       Text(text =
           "\u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u0628\u062e\u0634 \u0628\u0632\u0646", color =
-          MaterialTheme.colorScheme.onSurfaceVariant)
+          MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
     }
   }
   /**
@@ -100,17 +112,15 @@
    * Button's content parameter; the icon, 7 dp gap and label are laid out horizontally.
    */
   internal val changeImageButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.Rounded.Refresh, contentDescription = null)
-    Spacer(modifier = Modifier.width(7.dp))
-    Text("\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0635\u0648\u06cc\u0631")
+    IconLabel(icon = Icons.Rounded.Refresh,
+        label = "\u062a\u063a\u06cc\u06cc\u0631 \u062a\u0635\u0648\u06cc\u0631", gap = 7.dp)
   }
   /**
    * Same layout as the change-image content, with a different icon and label.
    */
   internal val removeImageButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.Rounded.DeleteSweep, contentDescription = null)
-    Spacer(modifier = Modifier.width(7.dp))
-    Text("\u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631")
+    IconLabel(icon = Icons.Rounded.DeleteSweep,
+        label = "\u062d\u0630\u0641 \u062a\u0635\u0648\u06cc\u0631", gap = 7.dp)
   }
   internal val beforeAfterBadge: @Composable () -> Unit = @Composable {
         // Lays out a compact label row: a 17 dp icon, a 5 dp gap and bold primary-colored text,
@@ -118,12 +128,10 @@
         Row(modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.dp),
         horizontalArrangement = Arrangement.Start, verticalAlignment =
         Alignment.CenterVertically) {
-      Icon(imageVector = Icons.Rounded.Compare, modifier = Modifier.size(17.dp), tint =
-          MaterialTheme.colorScheme.primary, contentDescription = null)
-      Spacer(modifier = Modifier.width(5.dp))
-      Text(text = "\u0642\u0628\u0644 \u0648 \u0628\u0639\u062f", color =
-          MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold, style =
-          MaterialTheme.typography.labelMedium)
+      IconLabel(icon = Icons.Rounded.Compare,
+          label = "\u0642\u0628\u0644 \u0648 \u0628\u0639\u062f", gap = 5.dp,
+          iconModifier = Modifier.size(17.dp), color = MaterialTheme.colorScheme.primary,
+          fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelMedium)
     }
   }
   internal val presetCheckIcon: @Composable () -> Unit = @Composable {
@@ -160,21 +168,62 @@
    * use 7 dp.
    */
   internal val downloadButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.Rounded.Download, contentDescription = null)
-    Spacer(modifier = Modifier.width(6.dp))
-    Text("\u062f\u0627\u0646\u0644\u0648\u062f")
+    IconLabel(icon = Icons.Rounded.Download,
+        label = "\u062f\u0627\u0646\u0644\u0648\u062f", gap = 6.dp)
   }
   internal val shareButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.Rounded.Share, contentDescription = null)
-    Spacer(modifier = Modifier.width(6.dp))
-    Text("\u0627\u0634\u062a\u0631\u0627\u06a9")
+    IconLabel(icon = Icons.Rounded.Share,
+        label = "\u0627\u0634\u062a\u0631\u0627\u06a9", gap = 6.dp)
   }
   /**
    * Reuses the Refresh icon that changeImageButtonContent also shows; only the label differs.
    */
   internal val editAgainButtonContent: @Composable RowScope.() -> Unit = @Composable {
-    Icon(imageVector = Icons.Rounded.Refresh, contentDescription = null)
-    Spacer(modifier = Modifier.width(7.dp))
-    Text("\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0647\u0645\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631")
+    IconLabel(icon = Icons.Rounded.Refresh,
+        label = "\u0648\u06cc\u0631\u0627\u06cc\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0647\u0645\u06cc\u0646 \u062a\u0635\u0648\u06cc\u0631", gap = 7.dp)
   }
 }
+
+/**
+ * Icon, gap and one-line label, placed side by side in the row that supplies the receiver.
+ *
+ * The label has to stay the last child: a row measures unweighted children in order, so the icon
+ * and the gap take their full width first and only the label gives way in a narrow row.
+ *
+ * The icon is decorative, because the label next to it already carries the meaning.
+ *
+ * @param gap space between the icon and the label.
+ * @param iconModifier applied to the icon only, for example to give it a size of its own.
+ * @param color used for both icon and label. Left unspecified, each falls back to its own default,
+ *     so a button's content color, including the disabled one, still applies.
+ */
+@Composable
+private fun RowScope.IconLabel(
+    icon: ImageVector,
+    label: String,
+    gap: Dp,
+    iconModifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+  Icon(imageVector = icon, contentDescription = null, modifier = iconModifier,
+      tint = color.takeOrElse { LocalContentColor.current })
+  Spacer(modifier = Modifier.width(gap))
+  SingleLineText(text = label, color = color, fontWeight = fontWeight, style = style)
+}
+
+/**
+ * Text that never wraps: what does not fit is cut off with an ellipsis. Accessibility services
+ * still receive the whole string.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+  Text(text = text, color = color, fontWeight = fontWeight, style = style, maxLines = 1,
+      overflow = TextOverflow.Ellipsis)
+}
